The planner tests leave several parts of the day editor untested. Only breakfast checks that repeated names are dropped on save. Only a picked favourite's planned row is opened. Removing a row is checked only after picking the same dish twice. Saving only blank rows is never tried.

The pick helper is also too lenient. If the picker shows no row with the requested title, it ticks nothing and carries on, so a test can pass without picking anything.

Please cover these cases on the days that no test uses yet, and make a pick fail loudly when its title is missing.

The suite walks the planner through its day editor. Dishes are added by typing rows, or through the recipe and favourites pickers. The tests then read both the containers and the DayPlan objects in Realm. Each test keeps to one weekday: Monday for the drawer walk-through, then Tuesday, Wednesday, Thursday and Friday for the editor rules. The reset test clears the whole week. Saturday and Sunday are untouched, so they are where I add new cases without any overlap with existing ones.

The first gap is the repeated-name rule. savingTypedDishesSkipsNamesAlreadyPlannedIgnoringCase types Eggs, eggs, a blank and Toast into breakfast and expects Eggs and Toast. It then adds TOAST and expects Nothing to save. That pins the rule for breakfast only. Lunch and dinner have their own add fields (add_new_field_lunch, add_new_field_dinner) and their own save buttons. Nothing shows they apply the same filter.

I add a Saturday test. It types Soup, SOUP, Bread into lunch and Stew, stew, Rice into dinner, saving each meal. Both saves should report Saved successfully. A reopened editor should show Soup, Bread and Stew, Rice, and a later RICE in dinner should report Nothing to save. Realm should hold exactly those two lists.

I deliberately give lunch and dinner no shared names. Whether the filter compares across meals of the same day is not something the existing tests establish. The breakfast test only compares against breakfast's own saved rows, so asserting anything across meals would be guessing. To tie in the week view, the test also opens the planner. Saturday's lunch should read Soup, Bread, and Saturday's breakfast should still show the single No items added placeholder.

The second gap is removal. removingARowRemovesOnlyThatOneDish removes the first row of lunch and dinner after two picks of the same favourite. Its comment concludes that picked dishes and removals both reach the stored meal. The rows removed there are always picked ones, so removing a saved typed row is never exercised.

A Sunday test covers this. It types Eggs and Toast into breakfast, saves, and reopens the editor from the planner, which is how editDay works. Then it removes the first row with its close_button. Under the behaviour the existing comment describes, the editor should show only Toast, and Realm should show only Toast with no further save. The planner's breakfast_items_container_sunday should read Toast as well. After the removal I idle for 500 ms, as the clear-all test does after its clicks, so any queued work finishes before the reads.

The same test closes the blank-only gap. The breakfast rule test saves a blank row mixed with real names, but a meal holding nothing but blanks is never saved. Typing two empty rows into Sunday's dinner and pressing save_dinner should give Nothing to save. That is the same toast text the existing test relies on when everything is filtered out. The week view should still show the placeholder for Sunday dinner.

I do not assert that the stored dinner is null here. The clear-all test shows a cleared meal becomes null, but what a never-saved meal looks like in Realm is not pinned anywhere. The planner row is the observable outcome that matters.

The third gap is opening a recipe-list pick. The drawer test picks Black Bean Chili for Monday lunch and checks the row's text. It only clicks open_recipe_details on the favourite's dinner row. A row from the recipe-list picker carries its recipe by another route, and nothing checks that it opens RecipeDetailsActivity.

I add a test that opens MainActivity first and idles 3500 ms, as the drawer test does. Its comment says the Recent tab seeds Realm on a first run, and the recipe picker reads from there. The test then edits Sunday, picks Black Bean Chili for lunch without pressing save_lunch, and checks both the editor rows and Realm. Next it opens the planner, confirms the open button on lunch_items_container_sunday's first row is VISIBLE, clicks it, and reads the next intent. I assert the component class and the title extra. I do not assert the p extra: the drawer test knows the favourite's key because it sets it, but the recipe list's key for this dish comes from seeded data the test does not control.

Sunday now hosts two tests, one on breakfast and dinner and one on lunch. If Realm ever outlived a test, they would still not read each other's meals. I think each Robolectric test gets fresh app storage anyway, since the reset test deletes every DayPlan and the others would otherwise depend on test order. Separating the meals costs nothing, though.

The new tests use ids that follow the existing naming: edit_day_button_saturday and edit_day_button_sunday, and the weekday suffix on the planner containers. The reset test's count of 21 placeholders, seven days times three meals, implies those containers exist for every day. The lunch and dinner add, save and container ids all appear already in the clear-all test.

Now the helper. pick loops over the picker RecyclerView's laid-out children and ticks every row whose titleText equals the requested title. Its comment warns that the title must be on screen, but nothing enforces that. With a misspelt title, or a recipe list that has not been seeded yet, the loop ticks nothing and done_select still runs. The editor then gets a result with no selection, and a test checking only other meals could pass without noticing.

I count the ticked rows and fail with a message naming the title when the count is zero. This adds a check and loosens none. Every existing caller picks a title it expects to find, so their behaviour is unchanged. For example, pick(day, R.id.add_from_fav_lunch, "Mushroom Risotto") with that favourite registered ticks one row, as it does today. With a title like "Mushroom Risoto" it currently returns quietly and then fails at a later row assertion, if at all. With the change it stops at once with "No row titled Mushroom Risoto in the picker".

I considered also asserting that the picker's result code is RESULT_OK. I leave it out because no existing line establishes what code the pickers set. The ticked-row count already catches the silent case I care about.

That needs assertTrue among the static imports. The file header says pick ticks the matching row, and the class Javadoc lists what is covered, so both comments are updated. The header now says pick fails when no row carries the title. The Javadoc now mentions the per-meal rule, removing a picked or typed row, and opening a recipe from either picker.

@@ -2,14 +2,16 @@
  * Drives the meal planner through PlannerActivity and its day editor. Tests open the editor from a
  * day's edit button and add dishes by typing rows or through the recipe and favourites pickers.
  * They then check both the rows in the containers and the DayPlan objects stored in Realm. The
- * pickers are started for a result: pick opens the requested picker itself, ticks the matching row
- * and hands its result back with callOnActivityResult. Favourites go straight into the static
+ * pickers are started for a result: pick opens the requested picker itself, ticks the matching row,
+ * fails when no row carries the title, and hands its result back with callOnActivityResult.
+ * Favourites go straight into the static
  * FavoriteFragment.favRecipes list, which is cleared after each test.
  */
 package com.norvetor.pressurecooker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,8 +46,9 @@
 
 /**
  * The meal planner, opened from the main screen's drawer: a day's typed dishes, dishes picked from
- * the recipe list and from the favourites, the week view, opening a planned recipe; then the rules the
- * day editor rests on (no repeated names on save, clear one meal, remove one row) and the week reset.
+ * the recipe list and from the favourites, the week view, opening a planned recipe from either picker;
+ * then the rules the day editor rests on (no repeated names on save in each meal, nothing to save from
+ * blank rows, clear one meal, remove one picked or typed row) and the week reset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlannerTest {
@@ -99,6 +102,29 @@
     }
 
     @Test
+    public void aDishPickedFromTheRecipeListIsStoredAndOpensItsRecipe() {
+        Screens.open(MainActivity.class);
+        // On a first run the Recent tab copies the recipes into Realm, where the recipe-list picker reads them.
+        Screens.idle(3500);
+        Activity day = editDay(R.id.edit_day_button_sunday);
+        // Lunch is never saved with its button; the picked dish still reaches the stored meal.
+        pick(day, R.id.add_from_recipes_lunch, "Black Bean Chili");
+        assertEquals(List.of("Black Bean Chili"), rows(day, R.id.lunch_items_container));
+        assertEquals(List.of("Black Bean Chili"), names(plan("Sunday").getLunch()));
+
+        Activity planner = Screens.open(PlannerActivity.class);
+        assertEquals(List.of("Black Bean Chili"), rows(planner, R.id.lunch_items_container_sunday));
+        // Unlike a typed dish, a dish from the recipe list shows its open-details button.
+        View open = ((ViewGroup) planner.findViewById(R.id.lunch_items_container_sunday)).getChildAt(0).findViewById(R.id.open_recipe_details);
+        assertEquals(View.VISIBLE, open.getVisibility());
+        open.performClick();
+        Screens.idle(500);
+        Intent details = Screens.nextIntent();
+        assertEquals(RecipeDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Black Bean Chili", details.getStringExtra("title"));
+    }
+
+    @Test
     public void savingTypedDishesSkipsNamesAlreadyPlannedIgnoringCase() {
         Activity day = editDay(R.id.edit_day_button_tuesday);
         // The second eggs is dropped as a case-insensitive repeat of Eggs, and the blank row is
@@ -114,6 +140,32 @@
         // Nothing to save.
         assertEquals("Nothing to save", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Eggs", "Toast"), names(plan("Tuesday").getBreakFast()));
+    }
+
+    @Test
+    public void lunchAndDinnerSkipRepeatedNamesJustAsBreakfastDoes() {
+        Activity day = editDay(R.id.edit_day_button_saturday);
+        // SOUP and stew are case-insensitive repeats within their own meal and are dropped.
+        typeRows(day, R.id.add_new_field_lunch, R.id.lunch_items_container, "Soup", "SOUP", "Bread");
+        day.findViewById(R.id.save_lunch).performClick();
+        assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
+        typeRows(day, R.id.add_new_field_dinner, R.id.dinner_items_container, "Stew", "stew", "Rice");
+        day.findViewById(R.id.save_dinner).performClick();
+        assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
+
+        day = editDay(R.id.edit_day_button_saturday);
+        assertEquals(List.of("Soup", "Bread"), rows(day, R.id.lunch_items_container));
+        assertEquals(List.of("Stew", "Rice"), rows(day, R.id.dinner_items_container));
+        // RICE matches the saved dinner Rice ignoring case, so the dinner save has nothing new.
+        typeRows(day, R.id.add_new_field_dinner, R.id.dinner_items_container, "RICE");
+        day.findViewById(R.id.save_dinner).performClick();
+        assertEquals("Nothing to save", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Soup", "Bread"), names(plan("Saturday").getLunch()));
+        assertEquals(List.of("Stew", "Rice"), names(plan("Saturday").getDinner()));
+
+        Activity planner = Screens.open(PlannerActivity.class);
+        assertEquals(List.of("Soup", "Bread"), rows(planner, R.id.lunch_items_container_saturday));
+        assertEquals(List.of("No items added"), rows(planner, R.id.breakfast_items_container_saturday));
     }
 
     @Test
@@ -169,6 +221,28 @@
     }
 
     @Test
+    public void removingASavedTypedRowDropsItFromTheStoredMealAndTheWeek() {
+        Activity day = editDay(R.id.edit_day_button_sunday);
+        typeRows(day, R.id.add_new_field, R.id.breakfast_items_container, "Eggs", "Toast");
+        day.findViewById(R.id.save_breakfast).performClick();
+        // Blank rows alone leave nothing to store, so the dinner save reports Nothing to save.
+        typeRows(day, R.id.add_new_field_dinner, R.id.dinner_items_container, "", "");
+        day.findViewById(R.id.save_dinner).performClick();
+        assertEquals("Nothing to save", ShadowToast.getTextOfLatestToast());
+
+        day = editDay(R.id.edit_day_button_sunday);
+        // The reopened editor shows the saved rows. Removing the first one reaches Realm without
+        // another save, just as removing a picked dish does.
+        ((ViewGroup) day.findViewById(R.id.breakfast_items_container)).getChildAt(0).findViewById(R.id.close_button).performClick();
+        Screens.idle(500);
+        assertEquals(List.of("Toast"), rows(day, R.id.breakfast_items_container));
+        assertEquals(List.of("Toast"), names(plan("Sunday").getBreakFast()));
+        Activity planner = Screens.open(PlannerActivity.class);
+        assertEquals(List.of("Toast"), rows(planner, R.id.breakfast_items_container_sunday));
+        assertEquals(List.of("No items added"), rows(planner, R.id.dinner_items_container_sunday));
+    }
+
+    @Test
     public void resetAllEmptiesTheWholeWeek() {
         Activity day = editDay(R.id.edit_day_button_friday);
         typeRows(day, R.id.add_new_field, R.id.breakfast_items_container, "Eggs");
@@ -233,12 +307,16 @@
         RecyclerView list = picker.findViewById(R.id.list);
         // Only laid-out children are searched, so the title must be on screen. Every row with that
         // title is ticked.
+        int ticked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.titleText)).getText().toString().equals(title)) {
                 row.findViewById(R.id.select_recipe_item).performClick();
+                ticked++;
             }
         }
+        // A title that is missing or off screen would otherwise tick nothing and let the pick pass silently.
+        assertTrue("No row titled " + title + " in the picker", ticked > 0);
         picker.findViewById(R.id.done_select).performClick();
         // Hands the picker's result code and intent to the editor under the original request code,
         // as returning from the picker would.
